When a game's archive arrives but cannot be unpacked, the download still reports success to its listener, so a screen can move on to a game whose files are not there. Also, while a game that was cached before is fetched again, its earlier cached status stays in force, so half-unpacked files can pass as ready. Listeners should hear of an unpack failure as an error, and a game should count as cached only once its current archive has unpacked.

Two signals tell the rest of the program that a game is ready: the listener callback and the stored preference flag. Today they can disagree. `blockComplete` stores the boolean from `ZipUtils.unzipSafely`, but `completed` never looks at it and calls `onComplete` whenever a listener is present. A truncated or damaged archive therefore ends with the flag at false and the caller told that all went well.

The flag has a weakness of its own. `download` deletes an existing unpack directory but leaves the flag from the earlier run alone. Take a plain zip for game "g1" that was cached before, so "g1_has_cache" is true. During the new unpack the directory comes back with only some of its files while the flag still says true, and a check based on the flag and the directory passes too early. If unzipping throws, the store is skipped, the error is handed to `RxUtils.IgnoreErrorProcessor`, and the old true survives; `gameZipFile.delete()` is skipped as well, so a bad archive stays at `savePath`, where the next attempt could probably pick it up again.

I want the flag to be the single truth about the current archive. It goes to false before the old directory is touched, becomes true only through a successful unpack, and is what `completed` reads. Clearing it first also covers the process dying halfway through the deletion. A separate boolean shared between the two callbacks would fix the listener but leave the stale flag in place. Since three places now need the same key, I work it out once, which makes `jsbDownload` unnecessary. The stored key strings stay exactly as they are, so saved data remains valid.

With "g1" cached before and a damaged new zip for which `unzipSafely` returns false, the present lines keep "g1_has_cache" true until the unpack ends, set it to false, then call `onComplete`. Under the new lines the flag is false from the start, stays false, and the listener gets `onError` with an `IOException` naming the download URL. With a sound archive the flag ends true and `onComplete` arrives as now. For a JSB download the same holds under "g1jsb_game_has_cache". That key depends only on the game, while the directory depends on the URL, so starting a fetch from a new JSB URL also withdraws the status of a copy from an older URL. I accept that, because the flag should describe the archive now being fetched.

This relies on `blockComplete` finishing before `completed`, which the library's callback order should guarantee and the chain respects by running synchronously. Callers already implement `onError`, though whether each one offers a sensible retry still has to be checked. Tests should pin down that a failed unpack yields `onError` and no `onComplete`, that a previously true flag is false as soon as `download` has been called, and that the archive is gone even when unzipping throws.

@@ -28,6 +28,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -104,6 +105,11 @@
         final String unzipDir = useJsb ? getJsbDir(downloadUrl) + File.separator + zipName.substring(0, zipName.indexOf('.')) :
                 getCacheDir(gameUrl) + File.separator + zipName.substring(0, zipName.indexOf('.'));
 
+        // The flag describes the archive being fetched now, so the result of an earlier download is
+        // withdrawn before its files go. Only a successful unzip sets it again.
+        final String cacheFlag = useJsb ? gameUrl + "jsb_game_has_cache" : gameUrl + "_has_cache";
+        PreferenceHelper.putBoolean(cacheFlag, false);
+
         // Removes any earlier unpacked copy so that files from an older archive cannot mix with
         // the new one.
         File resourceCache = new File(unzipDir);
@@ -115,9 +121,6 @@
                 getCacheDir(gameUrl) + File.separator + zipName;
         Timber.d("download game start, download_url " + downloadUrl + ", savePath = " + savePath);
         FileDownloader.setup(AppLike.getContext());
-        // A final copy of useJsb is needed because useJsb was reassigned above and so cannot be
-        // captured by the listener.
-        final boolean jsbDownload = useJsb;
         // priority becomes the auto-retry count and threadCount the number of progress callbacks.
         // Other running downloads are left alone here, unlike in BgmCache.
         putTask(downloadUrl, FileDownloader.getImpl().create(downloadUrl).setPath(savePath).setAutoRetryTimes(priority).setCallbackProgressTimes(threadCount).setListener(new FileDownloadSampleListener() {
@@ -150,7 +153,12 @@
                 Timber.d("download game completed");
                 removeTask(downloadUrl);
                 if (listener != null) {
-                    listener.onComplete();
+                    // blockComplete has run by now, so the flag tells whether the archive unpacked.
+                    if (PreferenceHelper.getBoolean(cacheFlag, false)) {
+                        listener.onComplete();
+                    } else {
+                        listener.onError(new IOException("unpack game failed : " + downloadUrl));
+                    }
                 }
             }
 
@@ -160,13 +168,16 @@
                 Timber.d("blockComplete : " + downloadUrl);
                 // With no scheduler, the chain runs synchronously inside this callback. It unzips,
                 // stores the result under the JSB or zip flag key, and then deletes the archive
-                // whether or not unzipping worked. A failed unzip leaves the flag false, so
-                // isCached returns false.
+                // even if unzipping throws. Any failure leaves the flag false, so isCached returns
+                // false and completed reports an error.
                 Observable.just(savePath).doOnNext(path -> {
                     final File gameZipFile = new File(savePath);
-                    boolean result = ZipUtils.unzipSafely(gameZipFile, new File(unzipDir));
-                    PreferenceHelper.putBoolean(jsbDownload ? gameUrl + "jsb_game_has_cache" : gameUrl + "_has_cache", result);
-                    gameZipFile.delete();
+                    try {
+                        boolean result = ZipUtils.unzipSafely(gameZipFile, new File(unzipDir));
+                        PreferenceHelper.putBoolean(cacheFlag, result);
+                    } finally {
+                        gameZipFile.delete();
+                    }
                 }).subscribe(RxUtils.idleAction(), RxUtils.IgnoreErrorProcessor);
             }
 
